When a payment order has been created, the code goes straight to payment. It never checks that the result can actually be paid for. Today the following cases leave the caller's handler with no answer, or with the pay flow started on something broken:

- a server response that is not a payment order throws out of the callback;
- an order with no id is passed on to the pay plugin anyway;
- an Activity that was closed while the order was being created is still used to start payment;
- a pay plugin that throws while starting leaves the caller waiting.

Each of these cases should reach the caller's handler as a clear ERROR result. A failed order creation should be reported as it is today.

The class is the bridge between creating an order and paying for it. On success it casts the response to Payment and builds a map from the caller's extra params, the payment fields and the account's game and player ids. It then hands the map to PayPluginManager together with a PaymentResultHandler. On failure it calls manager.onCallBack with ERROR and the text "patment order create failed.". The caller only ever learns the outcome through that handler. JointManager passes its listener in as handler, and PaymentResultHandler later posts OK, CANCEL or ERROR to it. Any path that leaves onSuccess without reaching pay, and without calling onCallBack, leaves the caller waiting forever.

There are several such paths today.

- **Wrong response type.** The comment above the cast says it plainly: if the response is not a Payment, the cast throws ClassCastException. The exception escapes into whatever invoked the ResponseCallback, and the handler hears nothing.
- **Empty order id.** A Payment whose id is null or empty is copied into "orderId" and sent to pay. That id is what the plugin and the later result report refer to, so paying against it is meaningless.
- **Finished Activity.** Order creation is asynchronous. By the time onSuccess runs, the Activity captured in the constructor may already be finishing. Starting a pay flow on it is at best pointless and probably fails inside the plugin.
- **Plugin throws.** If PayPluginManager.pay throws a runtime exception while starting, nothing reports it.

I want each of these turned into an ERROR result on the same channel that onFailure already uses. To keep that uniform, I am introducing one small private helper that calls manager.onCallBack with the handler and ERROR. onFailure goes through it too. The message texts live in private constants next to the fields.

The existing failure text keeps its exact spelling, typo included. A caller may compare it, and this work is not about renaming messages. The new cases get their own texts, so a caller or a log reader can tell them apart: "payment order create failed: unexpected response.", "payment order create failed: no order id.", "payment not started: activity is finishing." and "payment not started: pay plugin error.".

One alternative would be to report the finished-Activity case as CANCEL. CANCEL is the status PaymentResultHandler posts when the user backs out, and that is not what happened here. Nobody cancelled; the flow simply could not start. ERROR is the honest status.

Another alternative would be to let the exceptions propagate and rely on the caller. But the caller never sees them, because the exception surfaces on the network callback path, not in the caller's code.

For the id check I am deliberately not assuming the declared type of payment.id. Assigning it to an Object works whether the field is a String or a boxed or primitive number. The check is then null, or an empty toString. A numeric id is never treated as missing, and a null or "" id is.

Order of checks matters. The type check comes first, because nothing else can be read otherwise. The id check comes next. The Activity check comes last, right before the map is built, so the map and the plugin call are only reached when all three pass. The map-building code itself stays as it is, including the documented rule that server values overwrite caller keys of the same name, and the conditional account fields.

Concrete examples:

- **Response is a String "ok".** Today the cast throws and the handler never hears anything. With the change, onCallBack receives ERROR with "payment order create failed: unexpected response." and onSuccess returns.
- **Payment with id "" and a live Activity.** Today the map gets orderId "" and pay is called. With the change, the handler gets ERROR "payment order create failed: no order id." and pay is not called.
- **Payment with id "A1" and a live Activity.** Nothing observable changes: same map, same pay call, same PaymentResultHandler.

There is one edge case in the try around pay. If a plugin reported a result and then threw, the handler could hear twice. That is probably rare, since a plugin that throws most likely does so before it dispatches anything. Catching only RuntimeException keeps checked exceptions and Errors outside the scope of this change. The file header comment currently says only a failed order creation is reported as ERROR, so I am extending it to name the new cases. The comment above the cast goes away, because the cast can no longer throw.

Tests should cover the following:

- A non-Payment response produces exactly one ERROR with the unexpected-response text and no pay call.
- A Payment with a null id, and one with an empty id, each produce the no-order-id ERROR.
- A finishing Activity produces the activity ERROR and no pay call.
- A pay plugin that throws IllegalStateException produces the pay-plugin ERROR.
- onFailure still delivers ERROR with the unchanged "patment order create failed." text.
- A valid Payment still reaches pay with the same map contents as before.

@@ -2,7 +2,9 @@
  * Receives the result of creating a payment order and, on success, goes straight to payment. The
  * returned Payment, the caller's extra params and the current account's game and player ids are
  * merged into one map. That map goes to PayPluginManager with the payment type. A failed order
- * creation is reported to the caller's handler as ERROR through the manager.
+ * creation is reported to the caller's handler as ERROR through the manager, and so is a created
+ * order that cannot be paid: a response that is not a Payment, a Payment without an order id, an
+ * Activity that is already finishing, or a pay plugin that throws while starting.
  */
 package com.dornero.android.joint;
 
@@ -31,6 +33,12 @@
     final String serverId;
     final PluginResultHandler handler;
 
+    private static final String MSG_CREATE_FAILED = "patment order create failed.";
+    private static final String MSG_BAD_RESPONSE = "payment order create failed: unexpected response.";
+    private static final String MSG_NO_ORDER_ID = "payment order create failed: no order id.";
+    private static final String MSG_ACTIVITY_GONE = "payment not started: activity is finishing.";
+    private static final String MSG_PAY_START_FAILED = "payment not started: pay plugin error.";
+
     PaymentCreateCallback(JointManager jointManager, Map map, String product, Activity activity1, int type, String extra, String server, 
             PluginResultHandler pluginresulthandler)
     {
@@ -47,8 +55,26 @@
     @Override
     public final void onSuccess(Object obj)
     {
-        // The response object must be a Payment, or this cast throws ClassCastException.
+        // Anything but a Payment cannot be paid for; report it instead of letting the cast throw.
+        if(!(obj instanceof Payment))
+        {
+            fail(MSG_BAD_RESPONSE);
+            return;
+        }
         Payment payment = (Payment)obj;
+        // Without an order id the pay plugin and the result report have nothing to refer to.
+        Object orderId = payment.id;
+        if(orderId == null || orderId.toString().length() == 0)
+        {
+            fail(MSG_NO_ORDER_ID);
+            return;
+        }
+        // The order is created asynchronously; the Activity may have been closed meanwhile.
+        if(activity == null || activity.isFinishing())
+        {
+            fail(MSG_ACTIVITY_GONE);
+            return;
+        }
         HashMap hashmap = new HashMap();
         // Caller params go in first, so a value the server returns, such as orderId or paymethod,
         // replaces a caller key of the same name.
@@ -75,13 +101,27 @@
             hashmap.put("playerId", account.player.id);
         }
         // The merged map and paymentType go to pay. PaymentResultHandler is given this callback and
-        // the payment.
-        PayPluginManager.getInstance().pay(activity, hashmap, paymentType, new PaymentResultHandler(this, payment));
+        // the payment. A plugin that throws while starting is reported as ERROR, so the caller's
+        // handler is not left waiting.
+        try
+        {
+            PayPluginManager.getInstance().pay(activity, hashmap, paymentType, new PaymentResultHandler(this, payment));
+        }
+        catch(RuntimeException e)
+        {
+            fail(MSG_PAY_START_FAILED);
+        }
     }
 
     @Override
     public final void onFailure(ServerError servererror)
     {
-        manager.onCallBack(handler, PluginResult.Status.ERROR, "patment order create failed.");
+        fail(MSG_CREATE_FAILED);
+    }
+
+    // Every failure goes to the caller's handler as ERROR through the manager.
+    private void fail(String message)
+    {
+        manager.onCallBack(handler, PluginResult.Status.ERROR, message);
     }
 }
